An invitation that arrives as an ordinary remote notification is put in front of the player as soon as no other invitation is active. No part of the app can ask for a quiet moment, so a dialog can land on a screen that should not be interrupted.

Let a screen hold back queued invitations and let them through later. Several screens may do so independently. Invitations received meanwhile should wait, with their normal expiry still counting. Externally opened invitations, one already on display, and discarding while joining or playing should behave as today. Without a hold, nothing changes.

The decision to show a queued invitation rests on very little today. Once no handler is active and the player is not joining or playing, the branch in `handleNextInvitation` asks only whether `queuedInvitationHandlers.size() > 0`. If so, it takes the last handler off the list and makes it `currentHandler`. Nothing in that condition lets the rest of the app say that this is a bad moment, so the timing is decided entirely by when the notification happens to arrive.

The need is therefore an extra input to that one decision. A screen that must not be interrupted should be able to say so, and to say later that it is finished. I want that to be a delay, not a refusal: the invitation should still be in the queue when the screen is done, and the usual rules should then decide what happens to it.

The existing active slot suggests a shortcut, which is to occupy `currentHandler` with something artificial so that nothing else starts. I reject that. The field is documented as the handler being shown or joined, and an external notification assigns it directly, so a placeholder would be overwritten by the next external invitation and the hold would vanish silently. A hold is a separate fact and deserves its own state.

A plain boolean is the next candidate, and it breaks as soon as two screens overlap: the first to finish would switch the flag off under the second. A counter handles overlap but not repetition, since a screen that asks twice and releases once would block invitations for good. I settle on a set of reason strings. Each caller names itself, asking twice with the same name is harmless, and releasing one name leaves the others in force. Strings also avoid keeping a reference to a screen object alive inside this controller.

The public surface is `holdInvitations`, `releaseInvitations` and `isHoldingInvitations`. The last one is what the queue branch consults, so the answer given to outside callers and the one used internally cannot drift apart. The app builds this controller with its no-argument constructor, and that call is unaffected because the new set is created together with its field declaration.

Take one invitation arriving while a tutorial is on screen, with nothing active and no game in progress. Under the present condition the list size is 1, `1 > 0` is true, and the handler becomes current immediately. Under the new condition, with the reason "tutorial" in the set, `isHoldingInvitations()` is true, so its negation is false and the branch is skipped. The handler stays in the list and `currentHandler` stays null. With an empty set the negation is true and the outcome is the same as now.

Releasing has to do more than forget the reason. If it only changed the set, a waiting invitation would sit there until some other event happened to run the queue. So when the last reason goes, `releaseInvitations` calls `handleNextInvitation` itself. With "tutorial" and "settings" both held, releasing "tutorial" leaves one entry and shows nothing, while releasing "settings" empties the set and starts the newest waiting handler. A reason that was never held returns early, so a stray release has no effect on the queue.

Expiry needs a deliberate choice. I could stop the clock during a hold, but the age limit exists because an old invitation is probably no longer useful to accept, and that does not depend on why it waited. So the age check stays as it is. With the default of 300, an invitation that is 200 s old at release gives 200000 against 300000 and is shown, while one that is 301 s old is completed unseen and the next handler is tried. I extend the comment there, because a hold makes such waits more likely and a reader should know that the result is intended.

The position of the new test matters as well. The branch above it clears the queue when the player is already joining or in a game. If I returned at the top of the method during a hold, invitations arriving in the middle of a game would pile up and could surface after it ended. Attaching the hold to the later `else if` leaves the clearing in force, so a hold only postpones showing and never rescues something that would be dropped today.

External notifications stay outside all this. Their branch sets `currentHandler` and calls `acceptInvitation` directly, without consulting the queue. The player has probably opened such a notification on purpose, so delaying it would look like a failure. Its comment lists what that path skips, and the hold belongs in that list. When such a handler completes, the next queued one is considered through `handleNextInvitation`, which now respects the hold. Likewise, an invitation already on display when a hold begins is left alone, since withdrawing it would be a different feature.

One thing still has to be checked: which thread delivers notifications. The queue is an ordinary list with no locking around the lines I touch, so everything probably runs on the main thread, and the new set makes the same assumption. Callers should hold and release from there too. I do not add synchronization for the set alone, because guarding it while the list stays unguarded would promise more than it delivers.

Tests should pin the behaviour at the boundaries. An invitation received during a hold is not started, and is started by the final release. Two reasons need two releases, the same reason given twice needs only one, and an unknown reason starts nothing. An external notification during a hold is still accepted. A held invitation that passes the age limit is never shown, and one received while the player is in a game is discarded even though a hold is active. A last case without any hold should confirm that an invitation starts at once, as it does now.

@@ -5,6 +5,8 @@
  * while others are queued and handleNextInvitation shows the newest one that has not expired.
  * currentHandler is the single active slot: a queued handler is only started while it is null, and
  * handlerCompleted clears it and moves on to the next queued invitation.
+ * Other parts of the app can hold the queue with holdInvitations while the player should not be
+ * interrupted. Queued invitations then wait until every hold has been released.
  */
 package com.ixdaria.multiplayer.ui.invite;
 
@@ -16,8 +18,10 @@
 import com.ixdaria.notification.NotificationCenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +50,11 @@
      * Handler being shown or joined, or null while idle.
      */
     private MultiplayerInvitedToGameHandler currentHandler;
+    /**
+     * Reasons for which queued invitations are currently held back. Queued invitations are only
+     * shown while this is empty.
+     */
+    private Set<String> holdReasons = new HashSet<>();
 
     /**
      * Injection runs first because the config and observer calls below use the injected fields.
@@ -88,8 +97,8 @@
                     MultiplayerInvitationController.this.handlerCompleted(handler);
                 }
             });
-            // An external notification skips the queue, the dialog and the age check. Its handler
-            // becomes current and its invitation is accepted directly.
+            // An external notification skips the queue, the dialog, the age check and any hold. Its
+            // handler becomes current and its invitation is accepted directly.
             if (notification.getName().equals("ExternalRemoteNotification")) {
                 this.currentHandler = handler;
                 this.currentHandler.acceptInvitation();
@@ -113,7 +122,8 @@
                 }
                 queuedInvitationHandlers.clear();    // Already joining or in a game; drop pending invitations
             }
-            else if (queuedInvitationHandlers.size() > 0) {
+            // A hold only delays showing the queue. The discard above applies during a hold too.
+            else if (!isHoldingInvitations() && queuedInvitationHandlers.size() > 0) {
                 // Takes the last element, so handling is newest first.
                 currentHandler = queuedInvitationHandlers.get(queuedInvitationHandlers.size() - 1);
                 queuedInvitationHandlers.remove(queuedInvitationHandlers.size() -1);
@@ -123,7 +133,8 @@
 
                 // With the default of 300, an invitation 200 s old gives 200000 < 300000 and is
                 // shown. One 301 s old is completed unseen, and handlerCompleted then recursively
-                // tries the next queued handler.
+                // tries the next queued handler. Time spent waiting under a hold counts towards the
+                // age, so an invitation can expire before the hold is released.
                 if (deltaMillis < timeoutSeconds * 1000) {
                     currentHandler.handleInvitation();
                 }
@@ -151,6 +162,53 @@
 
     // endregion Remote Notification Handling
 
+    //-----------------------
+    //
+    // region Holding Invitations
+    //
+    //-----------------------
+
+    /**
+     * Keeps queued invitations from being shown until the same reason is passed to
+     * releaseInvitations. Different reasons hold independently of each other. Repeating a reason
+     * that already holds changes nothing, so a single release is enough for it.
+     *
+     * An invitation that is already being shown or joined is left alone, and an external
+     * notification is still accepted at once.
+     *
+     * @param reason identifies who is holding, for example the name of a screen
+     */
+    @SuppressWarnings("unused")
+    public void holdInvitations(String reason) {
+        holdReasons.add(reason);
+    }
+
+    /**
+     * Ends the hold for the given reason. When no other reason is left, the next queued invitation
+     * is handled right away. A reason that does not hold is ignored.
+     *
+     * @param reason the reason that was passed to holdInvitations
+     */
+    @SuppressWarnings("unused")
+    public void releaseInvitations(String reason) {
+        if (!holdReasons.remove(reason)) {
+            return;
+        }
+        // Nothing else would start the waiting invitations, so the queue is continued from here.
+        if (!isHoldingInvitations()) {
+            handleNextInvitation();
+        }
+    }
+
+    /**
+     * @return true while at least one reason holds back queued invitations
+     */
+    public boolean isHoldingInvitations() {
+        return !holdReasons.isEmpty();
+    }
+
+    // endregion Holding Invitations
+
     //----------------------
     //
     // region Properties
